On the queue map, selecting a center that has no wait time gives no feedback. A center with a wait time switches background and label colour when it is picked, but a busy center, or one drawn as a clock, looks exactly the same selected or not, so customers cannot tell which one they chose. Make a selected center stand out in those two cases as well, with its current background and label kept and the marker still pointing at the same spot. A slightly larger icon is fine there. All other markers should look as they do today.

The marker for a center takes a centerSelected flag, and for a center with a wait time that flag does its job: according to the comment on createCenterMarker, the minutes are drawn in black on the selected background and in white on the unselected one. The trouble starts when waitTimeMinutes is negative. That branch sets the label to markerData, colours it white and then sets ic_queue_busy_center as the background, without asking about centerSelected. The later block that swaps in ic_marker_clock and hides the label does not ask either.

So the flag is accepted and then has no effect on what the customer sees. The map fragment passes true for the center that has just been picked and false for the previous one, with each center's own wait time and message, so it does everything it should. The two bitmaps simply come out alike for a busy center. The gap belongs here, where the icon is made, and not in the caller.

Take waitTimeMinutes -1 with markerData "Call ahead". With centerSelected false, the result is white text on the busy drawable. With centerSelected true, the present lines give the same white text on the same drawable. The clock behaves the same way: a negative wait that meets its condition ends as ic_marker_clock with the label gone, for either value of the flag.

The most obvious remedy would be a selected variant of each of the two drawables, in the manner of the selected and unselected ones used for wait times. That needs new artwork at every density, and I have no reason to believe such files exist. Putting the existing selected background behind a busy center is worse, because it would take away the very sign that the center is busy. Turning the busy label black says nothing for the clock, which has no label left to colour.

Enlarging the finished bitmap would work for both cases, but it stretches pixels that are already rendered, so the text gets soft, and a modest size difference is hard to notice when only one marker is on screen. An outline is clearer. It leaves the original icon untouched, it works for any background because it is derived from the icon's own shape, and it reads as a selection without needing a second marker for comparison. I use the black colour resource for it, since black is already the label colour that goes with selection on wait-time markers.

The way to build it is to take the alpha of the finished icon with extractAlpha, draw that silhouette in black several times, shifted by the outline width in evenly spaced directions, and then draw the real icon on top. Sixteen directions are plenty: with an outline of 6 pixels, neighbouring copies sit a little over 2 pixels apart at the rim, so the edge looks smooth. Everything comes from the platform's own Bitmap, Canvas and Paint, and only Paint needs a new import.

Position needs more care than the drawing. By default a map marker is anchored at the middle of its icon's bottom edge. If I padded the icon equally on all four sides, it would rise by the outline width on being selected and no longer point at the same spot. I therefore add room on the left, on the right and at the top, and none at the bottom. The left and right additions are equal, so the horizontal middle stays put, and the icon's bottom row remains the bottom row of the larger bitmap. The price is that the outline is cut off beneath the icon, which is hardly noticeable at the tip of a marker. This relies on the fragment not setting another anchor, which is probably so but should be checked.

With numbers: suppose the busy icon is 80 by 96 pixels and the display density is 2. An outline of 3 dp becomes 6 pixels, so the selected bitmap is 92 by 102. The icon is drawn at 6, 6, its centre line falls at 46, which is half of 92, and its lower edge falls at 102, the full height. Today the selected call returns the plain 80 by 96 bitmap, and the unselected call will go on doing so.

The condition for the outline is centerSelected together with waitTimeMinutes below zero. Zero is a real wait time and is not negative, so it stays with the ordinary selected background and gets no outline. The same test covers the clock, because that block also requires a negative wait. It also covers a busy center that keeps an empty label when noWaitTimeMarker is true, which is right, since that one ignores the selection just as much. I apply the outline after makeIcon, so the choice of background and label runs exactly as it does now.

Nothing changes in the method's signature or in its return type, so the fragment's calls stay as they are. When another center is picked, the fragment asks for the previous one again with false and gets the plain icon back, which clears the outline without any extra bookkeeping. The fragment also redraws centers with false using a message from its wait-time results. Whether that can touch the currently selected center still has to be checked, but if it does, it would reset a wait-time marker in the same way today.

Two visual points deserve a look on a device. If the busy or clock drawable has see-through areas inside its shape, the shifted silhouettes will darken them, because they are painted underneath. And if either drawable already has a very dark rim, black will contrast less than I want. Neither affects the approach; the colour is a single value and could be swapped. The extra drawing happens only when a center without a wait time is selected, so its cost is not a concern.

A test should compare pairs of bitmaps from createCenterMarker. For a wait of -1 with a message, the selected bitmap should be wider than the unselected one by twice the outline width and taller by one outline width, and the unselected image should appear unaltered inside it wherever it is opaque. The clock case deserves the same check. For a wait of 0 and of 15, selected icons should have no added margin. It is also worth asserting that the icon's bottom row is the last row of the outlined bitmap, as that is what keeps the marker in place.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
 import com.cytevik.myhavensalon.R;
 
 class QueueMarkerFactory {
+  // Width of the outline drawn around a selected center that has no wait time.
+  private static final float SELECTION_OUTLINE_DP = 3f;
+  // The outline is built from this many shifted copies of the icon's shape, spread evenly around
+  // a circle.
+  private static final int SELECTION_OUTLINE_STEPS = 16;
+
   /**
    * Returns the new marker; the caller should pass it back as existingDriveTimeMarker on the next
    * call so only one drive-time marker stays on the map. driveTime is inserted into the drive_min
@@ -60,6 +67,10 @@
    * background. Otherwise the minutes fill the wait_min string, in black on the selected
    * background and white on the unselected one; for example 15 with centerSelected true gives
    * black text with 15 on the selected drawable.
+   *
+   * A selected center with a negative waitTimeMinutes keeps its background and label and gets an
+   * outline around them, so its bitmap is slightly larger than the unselected one. The icon stays
+   * centered on the bottom edge of that bitmap.
    */
   public static Bitmap createCenterMarker(Activity activity, boolean centerSelected, int waitTimeMinutes, String markerData, boolean noWaitTimeMarker) {
     IconGenerator iconGen = new IconGenerator(activity);
@@ -70,6 +81,8 @@
     if(waitTimeMinutes < 0) {
       labelTextView.setText(markerData);
       labelTextView.setTextColor(activity.getResources().getColor(R.color.white));
+      // The same drawable serves selected and unselected centers; the outline added to the
+      // finished icon tells them apart.
       centerMarker.setBackgroundResource(R.drawable.ic_queue_busy_center);
     } else {
       labelTextView.setText(String.format(activity.getString(R.string.wait_min), String.valueOf(waitTimeMinutes)));
@@ -80,7 +93,8 @@
 
     // Overrides the busy background chosen above: with waitTimeMinutes -1, markerData "" and
     // noWaitTimeMarker false the marker becomes a clock with no label, while noWaitTimeMarker true
-    // keeps the busy background with an empty label.
+    // keeps the busy background with an empty label. Like the busy background, the clock does not
+    // depend on centerSelected.
     if(!noWaitTimeMarker && waitTimeMinutes < 0 && markerData != null && markerData.equalsIgnoreCase("")) {
       centerMarker.setBackgroundResource(R.drawable.ic_marker_clock);
       labelTextView.setVisibility(View.GONE);
@@ -90,7 +104,13 @@
     // Replaces IconGenerator's default background so only the layout's own drawable shows around
     // the content.
     iconGen.setBackground(new ColorDrawable(Color.TRANSPARENT));
-    return iconGen.makeIcon();
+    Bitmap icon = iconGen.makeIcon();
+    // With a wait time the background already shows the selection; busy and clock markers need
+    // the outline for it.
+    if(centerSelected && waitTimeMinutes < 0) {
+      return addSelectionOutline(activity.getResources(), icon);
+    }
+    return icon;
   }
 
   public static Bitmap createUpcomingAptMarker(Activity activity) {
@@ -101,4 +121,32 @@
     iconGen.setBackground(new ColorDrawable(Color.TRANSPARENT));
     return iconGen.makeIcon();
   }
+
+  /**
+   * Returns a larger bitmap with the icon surrounded by an outline that follows its shape. Room is
+   * added at the left, right and top only: a marker is anchored at the middle of its bottom edge
+   * by default, so the icon must stay on that edge to keep pointing at the same spot. For example
+   * an 80x96 icon with a 6 pixel outline gives a 92x102 bitmap.
+   */
+  private static Bitmap addSelectionOutline(Resources resources, Bitmap icon) {
+    int outlineWidth = Math.round(SELECTION_OUTLINE_DP * resources.getDisplayMetrics().density);
+    Bitmap outlined = Bitmap.createBitmap(icon.getWidth() + 2 * outlineWidth, icon.getHeight() + outlineWidth, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(outlined);
+
+    // An alpha-only bitmap is drawn in the color of the paint
+    Bitmap silhouette = icon.extractAlpha();
+    Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    outlinePaint.setColor(resources.getColor(R.color.black));
+    for(int step = 0; step < SELECTION_OUTLINE_STEPS; step++) {
+      double angle = 2 * Math.PI * step / SELECTION_OUTLINE_STEPS;
+      float left = outlineWidth + (float) (outlineWidth * Math.cos(angle));
+      float top = outlineWidth + (float) (outlineWidth * Math.sin(angle));
+      canvas.drawBitmap(silhouette, left, top, outlinePaint);
+    }
+    silhouette.recycle();
+
+    // The icon itself goes on top, so only the rim of the silhouettes stays visible around it.
+    canvas.drawBitmap(icon, outlineWidth, outlineWidth, null);
+    return outlined;
+  }
 }
